When the app goes to the background in the middle of a stage and then comes back, play picks up at once, so monsters can walk and bite before the player has even looked at the screen. Returning should show the paused setup panel instead, with a way to turn this off.

Today pauseGame stops the loop and calls freeze, which records pauseStart. When the activity comes back, resumeGame reposts gameLoop and, because the setup panel is not open, calls thaw. Play then continues from the exact step where it stopped. For a tower defence game driven by the player's voice, that is a poor return: the waves and the monsters start moving again while the player is still unlocking the phone.

The fix belongs in pauseGame. If a stage is in play and the setup panel is not already open, opening that panel there is enough, because the rest already works. openSetup shows the panel and calls freeze, which does nothing here since pauseStart is already set. resumeGame does not thaw while the panel is shown, so time stays frozen. updateGame also returns early while the panel is shown. The player then resumes through the panel's close action, which probably ends in closeSetup and thaw, exactly as after a manual pause.

The pause button goes through stateListener.onOpenSetup, which probably leads back to openSetup. I call openSetup directly instead, so the controller is not asked to react in the middle of the activity's own pause callback. The new lines can also rely on exactly what the panel does. The behaviour is wanted by default, so a boolean option defaults to true, and a setter lets the screen that owns the view turn it off and get today's straight resume.

Edge cases: when inPlay is false, nothing is opened. That covers the time before startGame and the time after finish, while a result panel is due or shown. An already open panel is left alone. A test should pause during play and check that setupView.isShown() is true and updateGame does not advance. It should also check that with the option off, or after finish, the panel stays closed.

Example: a stage in play, with the activity paused at 5000 ms and resumed at 8000 ms. Today, running becomes true, thaw adds 3000 to SoundScheduler.pauseOffset, and monsters move on the next step. With the new lines, the panel is open on return, thaw is skipped, and nothing moves until the panel is closed.

@@ -93,6 +93,10 @@
 	boolean inPlay = false;
 	private int laneCount = 3;
 	private int resultType = 0;
+	/**
+	 * When true, pauseGame opens the setup panel during play, so play stays held after resumeGame.
+	 */
+	private boolean autoPause = true;
 	/**
 	 * Written by the recording thread and read once per step, hence volatile; -1 means no new
 	 * band.
@@ -580,11 +584,22 @@
 		}
 	}
 
-	/** The activity pauses: the loop stops. */
+	/** Whether pausing the activity during play opens the setup panel; on by default. */
+	public final void setAutoPause(boolean enabled) {
+		autoPause = enabled;
+	}
+
+	/**
+	 * The activity pauses: the loop stops, and during play the setup panel opens so the player
+	 * comes back to a held stage.
+	 */
 	public final void pauseGame() {
 		running = false;
 		handler.removeCallbacks(gameLoop);
 		freeze();
+		if (autoPause && inPlay && !setupView.isShown()) {
+			openSetup();
+		}
 	}
 
 	/** Shows the result panel of setResultType's type. */
